Without a [capaths] entry, cross-realm requests always walk the realm name hierarchy. That invents intermediate realms such as A.COM, COM and B.COM, which often have no trust set up. Sites that only have direct trust between realms need a way to turn this walk off.

When `Config.getCapath` returns null, `getRealmsList` splits both names on dots and counts the trailing components they share. It then adds every parent of the client realm up to the common suffix, followed by the parents of the server realm below that suffix. The only ways out of this walk are a configured capath or names with no common suffix. So a deployment that has direct trust between X.A.COM and Y.B.COM, and no capath for it, still gets X.A.COM, A.COM, COM, B.COM. `CrossRealmCredentials` then probably asks KDCs for realms that do not exist.

I want an opt-out that keeps today's behaviour by default. It follows the pattern the class already uses for `AUTODEDUCEREALM`: a static boolean read once through `GetBooleanAction`. That action yields false when the property is unset, so I phrase the property negatively as `com.ibm.security.krb5.nohierarchicalpath`. A positive name would flip the default. A capath still takes priority, because the new check sits after the capath block.

When the option is on, I stop right after the capath lookup and return the client realm alone. I still apply `realms.remove(serverRealm)` so that equal realms give an empty array, the same as the hierarchical path does. Here are the results with the property set:
- X.A.COM to Y.B.COM gives [X.A.COM] instead of [X.A.COM, A.COM, COM, B.COM].
- A.EXAMPLE.COM to EXAMPLE.COM gives [A.EXAMPLE.COM] both before and after, since the remove is a no-op.
- EXAMPLE.COM to EXAMPLE.COM gives an empty array either way.

With the property unset, every result is unchanged, including the existing expectation of ["EXAMPLE.COM"] for EXAMPLE.COM to A.EXAMPLE.COM. The header comment and the method Javadoc both describe the hierarchy as the unconditional fallback, so I correct both. The constant is static final and read at class load. A test of the option therefore has to set the property before `Realm` is first loaded, for example in a separate JVM. Such a test should pin down the direct result, the empty array for equal realms, and the fact that a capath still wins.

@@ -1,8 +1,8 @@
 /*
  * Wraps a non-empty realm string, reads and writes it as a DER GeneralString, and works out the
  * chain of realms a cross-realm request walks through. getRealmsList prefers a [capaths] entry
- * from the configuration. Otherwise it derives the chain from the dot-separated components of the
- * two names.
+ * from the configuration. Otherwise, unless com.ibm.security.krb5.nohierarchicalpath is set, it
+ * derives the chain from the dot-separated components of the two names.
  */
 package com.ibm.security.krb5;
 
@@ -32,6 +32,13 @@
      */
     public static final boolean AUTODEDUCEREALM =
         ((Boolean) AccessController.doPrivileged(new GetBooleanAction("com.ibm.security.krb5.autodeducerealm"))).booleanValue();
+
+    /**
+     * Whether getRealmsList skips the realm hierarchy when no [capaths] entry applies, so that a
+     * client asks its own KDC for the server realm directly.
+     */
+    public static final boolean NOHIERARCHICALPATH =
+        ((Boolean) AccessController.doPrivileged(new GetBooleanAction("com.ibm.security.krb5.nohierarchicalpath"))).booleanValue();
 
     private final String realm;
 
@@ -78,7 +85,8 @@
     /**
      * The realms whose KDCs a client of clientRealm asks in turn for a ticket to serverRealm:
      * clientRealm first, then the intermediate realms; from [capaths], else by the realm
-     * hierarchy (up from the client realm to the common suffix, down towards the server realm).
+     * hierarchy (up from the client realm to the common suffix, down towards the server realm),
+     * unless NOHIERARCHICALPATH is set, in which case only the client realm is used.
      */
     public static String[] getRealmsList(String clientRealm, String serverRealm) throws KrbException {
         List<String> realms = new ArrayList<>();
@@ -91,6 +99,12 @@
                     realms.add(capath[i]);
                 }
             }
+            return realms.toArray(new String[0]);
+        }
+        // With the hierarchy turned off, the client realm alone is returned; equal realms still
+        // give an empty array, as at the end of the hierarchical walk.
+        if (NOHIERARCHICALPATH) {
+            realms.remove(serverRealm);
             return realms.toArray(new String[0]);
         }
         String[] client = clientRealm.split("\\.");
